The video screen's overflow menu listener returns false for every item, including the ones it fully handles: select all, delete, hide, share, settings and sort-by. Returning false tells the menu framework that the click was not consumed, so it may carry on with its own fallbacks for that item. It also leaves nothing that separates a real action from an unknown id. Handled items should report that they were handled, and only ids the listener does not recognise should report false. The behaviour of each action must not change.

Today `onMenuItemClick` runs a switch over the item id. Every case but one ends in `break` or falls through to `default`, and the method then ends with `return false;`. The one case that returns early, `R.id.settings_context`, also returns false, and its comment says as much: "the result is false either way". The header comment states it outright: every path returns false. The sort-by case has no break and runs into `default`, which only breaks, so it ends up at the same trailing `return false;`.

The contract of `PopupMenu.OnMenuItemClickListener` is that the return value says whether the click was consumed. For the item that was tapped, the popup's menu builder calls this listener while it invokes the item. If the listener answers false, the builder probably goes on to whatever fallbacks the item has, such as an attached intent or action provider. It then reports the item as not performed. None of those fallbacks should run here, because the listener has already started an activity, opened a dialog or a second popup, or changed selection state. So the constant false is simply wrong for these six ids. It also removes the one signal that separates "I did something" from "I don't know this id". That matters if the menu resource gains an item later without a matching case.

The fix is to give each handled case its own `return true;` and to have `default` return false. I could keep the breaks and set a local boolean flag that the trailing return reads. But the settings case already returns directly, so returning from each case matches the existing style and keeps every branch readable on its own. A side effect follows from the language rules. Once every case, including `default`, ends in a return, the switch can no longer complete normally. A statement after it would be unreachable and would not compile, so the trailing `return false;` has to go.

The sort-by branch changes most. Its fallthrough into `default` was harmless while both ended the same way. Now `default` returns false, so the fallthrough would make sort-by report false. It needs its own `return true;` after `popup.show()`, and the comment about running into default becomes false and must be replaced. The true here only concerns the overflow item that opened the sort popup. What `SortVideosMenuListener` returns for the nested popup is a separate question and is left alone.

Three comments become wrong and need mending. The header's "Every path returns false" now describes only unknown ids. The settings comment about the common return and "false either way" must say it reports the item as handled. The fallthrough comment above `default` must go. The comments on delete and hide codes 0 and 1 and on the sort popup's date items are still accurate and stay.

Nothing about the actions themselves changes. Select all still sets `selecting`, clears `allowSelectAll`, enables `backCallback`, calls `selectAll` and notifies the adapter, in that order. Delete and hide still split on `AppSettings.isScopedStorage()` between `requestWriteAccess` and `confirmBulkAction` with the same codes. Share still calls `shareSelected`. Settings still starts `SettingsActivity`, and sort-by still inflates `R.menu.sort_menu` anchored to `settingsButton`. The only caller builds the listener with `new NSFWVideosMenuListener(NSFWVideos.this)` and passes it to the popup. It never reads the return value itself, so the constructor and field stay as they are.

Three example inputs show the difference. For a MenuItem whose id is `R.id.settings_context`, the current lines start the settings activity and return false. The new lines start the same activity and return true. For an id the switch does not list, such as an item added to the menu resource without a case, the current lines fall to `default`, break and return false. The new lines return false from `default` directly, so that result is unchanged. For `R.id.sort_by`, the current lines show the popup and then return false through the fallthrough. The new lines show the popup and return true.

A unit test should pin this down with a mocked MenuItem for each of the six known ids and assert true. It should also check that an unrecognised id yields false. The select-all case can be checked further: the view-model flags are set, and the adapter is notified after `selectAll`, as before. That confirms the return change leaves the ordering intact.

@@ -2,7 +2,8 @@
  * Handles the video screen's overflow menu. The select, delete, hide and share items do the same
  * work as the action buttons in NSFWVideosClickListener, with the same scoped-storage split for
  * delete and hide. Settings starts SettingsActivity. Sort-by opens a popup anchored to the
- * settings button, which SortVideosMenuListener handles. Every path returns false.
+ * settings button, which SortVideosMenuListener handles. Every item the switch knows is reported
+ * as handled by returning true; only ids it does not recognise return false.
  */
 package app.home.listeners;
 
@@ -36,27 +37,26 @@
                     videos.viewModel.backCallback.setEnabled(true);
                     ((Swift) videos.getActivity()).selectAll(videos.viewModel.items);
                     videos.videoAdapter.notifyDataSetChanged();
-                    break;
+                    return true;
                 case R.id.swift_delete_selected:
                     // Codes 0 and 1 mean the same here as in the click listener: under scoped
                     // storage they go to requestWriteAccess, otherwise to confirmBulkAction.
                     if(AppSettings.isScopedStorage())
                         ((Swift) videos.getActivity()).requestWriteAccess(videos.columnCount, 0);
                     else ((Swift) videos.getActivity()).confirmBulkAction(videos.columnCount, 0);
-                    break;
+                    return true;
                 case R.id.swift_hide_selected:
                     if(AppSettings.isScopedStorage())
                         ((Swift) videos.getActivity()).requestWriteAccess(videos.columnCount, 1);
                     else ((Swift) videos.getActivity()).confirmBulkAction(videos.columnCount, 1);
-                    break;
+                    return true;
                 case R.id.swift_share_selected:
                     ((Swift) videos.getActivity()).shareSelected(videos.columnCount);
-                    break;
+                    return true;
                 case R.id.settings_context:
-                    // Opening settings returns at once, skipping the common return below; the
-                    // result is false either way.
+                    // Opening settings consumes the click like every other known item.
                     videos.startActivity(new Intent(videos.getActivity(), SettingsActivity.class));
-                    return false;
+                    return true;
                 case R.id.sort_by:
                     // Unlike the hidden tab, this popup keeps the date items, because
                     // SortVideosMenuListener has cases for them.
@@ -64,10 +64,10 @@
                     popup.inflate(R.menu.sort_menu);
                     popup.setOnMenuItemClickListener(new SortVideosMenuListener(videos));
                     popup.show();
-                // The sort branch has no break and runs into default, which only breaks.
+                    return true;
+                // Ids this listener does not know are left to the menu framework.
                 default:
-                    break;
+                    return false;
             }
-            return false;
         }
     }
